A multi-type product search takes a map of type names to filter groups, but it returns a bare list in which nothing says which type each result belongs to. A caller has to pair results with types by position, and a mistake there puts products under the wrong type without any error. Let callers get the results of such a search under the same keys they passed in, in the same order. If the number of results does not match the number of keys, that search should fail. The existing list-returning search must keep working exactly as it does.

`getProductsOfMultipleTypes` accepts `filtersMap: Map<String, FilterGroup?>`, so the caller has already named each group. The method then iterates only over `filtersMap.values`, builds one query per group, and returns `Single<List<ProductVariantsQueryResultDTO>>`. The names are lost at that iteration. The comment in the parsing loop says so directly: every entry is tagged with the same query text, and the map's keys are not carried into the results.

That leaves position as the only link between a result and its type. The link is sound, because the request uses `Client.MultipleQueriesStrategy.NONE`, which runs every query and gives one entry per filter group in order. The weakness is that each caller has to know this and redo the pairing. If the caller passes a `HashMap`, the order of the values is not even apparent from the code that built the map. A wrong pairing would raise no error; it would only show the wrong products under a heading.

Take a map with "sneakers" pointing to group A and "apparel" pointing to group B, in that order. Today the caller gets a two-element list: the result for A at index 0 and the result for B at index 1, both carrying the same query text. With the keyed search, the caller gets a map where "sneakers" leads to the result for A and "apparel" leads to the result for B. The request sent for the two calls is the same; only the shape of the answer differs.

I can't simply change the return type of the existing method. `ProductVariantDataRepo` calls it with positional arguments and maps the outcome with `toEntityResult()`, which probably expects the list. So the keyed variant becomes a second public method, `getProductsOfMultipleTypesByKey`, with the same parameters and the same default page size. Another option would be to put the key into each `ProductVariantsQueryResultDTO`, but that class is shared with searches that have no type at all, and it would still leave callers searching a list.

The request and parsing code should exist only once. I move it under a private `requestProductsOfMultipleTypes`, which takes a `Collection<FilterGroup?>` instead of the map, since the keys play no part in the request. Both public methods delegate to it. The keyed method could instead call the list method directly, but then it would have to hand over a map again, and the pairing would depend on that map staying unchanged until the queries are built.

That timing matters because the queries are built inside `Single.create`, which runs at subscription and not when the method is called. If a caller alters its map between the two moments, keys read at one time and groups read at another could disagree. The keyed method therefore copies `filtersMap.keys` and `filtersMap.values` into lists up front, one right after the other, and uses only those copies. The copies hold the same `FilterGroup` objects, so the groups themselves are not duplicated. The list method keeps passing `filtersMap.values` itself, so it still reads the map at subscription as it does now.

For the pairing I use `keys.zip(results).toMap()`. The standard library's `toMap` keeps the order of the pairs, so the returned map iterates in the same order as the input. Null filter groups need no special treatment: they stay in the values, a query is built for each, and their key gets a result like any other. Two keys that share one group also work, because the pairing goes by position and not by comparing groups.

`zip` has one trap: it stops at the shorter of its two inputs. With three keys and two results it would return a map of two entries, and the third type would just be absent. Under `NONE` the counts should always agree, so a mismatch means the assumption behind the pairing is broken. I check the sizes first, and in that example the `Single` fails with an `IllegalStateException` saying "Expected 3 results but got 2". The list method gets no such check, because it makes no claim about keys and its outcome should not change.

Some comments have to follow. The one on the strategy refers to the order of `filtersMap.values`, which is no longer in scope in the shared helper, so it should speak of `filterGroups`. The one in the parsing loop should say that an entry doesn't name its group and has to be matched by position. The overview at the top of the file gains a sentence on the two result shapes.

A test should pin down that each key leads to the result of its own filter group, using at least two groups with distinguishable responses, and that iteration order follows the input. It should also cover a map with a null group, a caller that changes its map after the call but before subscribing, and a response with too few entries, which must end in an error. One more case should confirm that the list method still returns its results in the order of the map's values.

@@ -1,7 +1,9 @@
 /*
  * Runs searches against Algolia product-variant indexes and turns each JSON response into a
  * ProductVariantsQueryResultDTO. Each public method picks an index, either a fixed one from the
- * fields or one the caller names, and passes it to shared helpers. createAlgoliaQuery adds status
+ * fields or one the caller names, and passes it to shared helpers. A search over several filter
+ * groups is sent as one multi-query request, and its results come back either as a list or under
+ * the keys the caller gave the groups. createAlgoliaQuery adds status
  * and picture filters and paging, and createRequestOptions attaches the cached user's token. The
  * request runs on the io scheduler, and RequestCompletionHandler turns the client's callback into
  * an RxJava Single whose disposal cancels the request.
@@ -72,6 +74,52 @@
     filtersMap: Map<String, FilterGroup?>,
     algoliaIndex: String
   ): Single<List<ProductVariantsQueryResultDTO>> {
+    return requestProductsOfMultipleTypes(
+      query,
+      pageIndex,
+      hitsPerPage,
+      filtersMap.values,
+      algoliaIndex
+    )
+  }
+
+  /**
+   * Sends the same request as getProductsOfMultipleTypes, but returns each result under the key
+   * its filter group has in filtersMap. The returned map iterates in the order of filtersMap.
+   */
+  fun getProductsOfMultipleTypesByKey(
+    query: String?,
+    pageIndex: Int,
+    hitsPerPage: Int = HITS_PER_PAGE_DEFAULT,
+    filtersMap: Map<String, FilterGroup?>,
+    algoliaIndex: String
+  ): Single<Map<String, ProductVariantsQueryResultDTO>> {
+    // The queries are built at subscription, so keys and groups are copied together here to stay
+    // paired even if the caller changes its map in the meantime.
+    val keys = filtersMap.keys.toList()
+    val filterGroups = filtersMap.values.toList()
+    return requestProductsOfMultipleTypes(
+      query,
+      pageIndex,
+      hitsPerPage,
+      filterGroups,
+      algoliaIndex
+    ).map { results ->
+      // zip stops at the shorter list, which would silently leave out some of the keys.
+      check(results.size == keys.size) {
+        "Expected ${keys.size} results but got ${results.size}"
+      }
+      keys.zip(results).toMap()
+    }
+  }
+
+  private fun requestProductsOfMultipleTypes(
+    query: String?,
+    pageIndex: Int,
+    hitsPerPage: Int,
+    filterGroups: Collection<FilterGroup?>,
+    algoliaIndex: String
+  ): Single<List<ProductVariantsQueryResultDTO>> {
 
     //The index to search is chosen by the caller.
     val req = Single.create<JSONObject> { emitter ->
@@ -79,7 +127,7 @@
       val queryList = mutableListOf<Query>()
 
       //One query per filter group, all sent together as a single multi-query request
-      filtersMap.values.forEach { filters ->
+      filterGroups.forEach { filters ->
         val query = createAlgoliaQuery(index, query, pageIndex, filters, hitsPerPage).apply {
           set("clickAnalytics", true)
         }
@@ -88,7 +136,7 @@
       val options: RequestOptions? = createRequestOptions()
 
       // Strategy NONE runs every query rather than stopping once enough hits are found, so the
-      // results array has one entry per filter group, in the order of filtersMap.values.
+      // results array has one entry per filter group, in the order of filterGroups.
       val searcher = index.multipleQueriesAsync(
         queryList,
         Client.MultipleQueriesStrategy.NONE,
@@ -109,8 +157,8 @@
       val resultsJsonArray = it.getJSONArray("results")
       for (n in 0 until resultsJsonArray.length()) {
         val queryResultJson = resultsJsonArray.getJSONObject(n)
-        // Every entry is tagged with the same query text, and the map's keys are not carried into
-        // the results.
+        // Every entry is tagged with the same query text and does not name its filter group, so
+        // an entry can only be matched to its group by position.
         productVariantQueryList.add(
           getProductVariantsQueryResultDTO(
             queryResultJson,
